The directory makers only create the last path component. When the argument contains a path separator and the intermediate directory does not exist yet, nothing is created and nothing is printed. Callers should be able to ask for missing parent directories to be created too, while today's behaviour stays the default.

Both makeElegantDir and makeBoldDir join a fixed prefix to the argument, build a File from the result and call mkdir. The message prints only when mkdir returns true. The comment above makeElegantDir says that mkdir returns false when a parent is missing. So an argument such as "/a/b" only works if "elegant grand honest/a" already exists. Otherwise the call does nothing and prints nothing, and the caller cannot tell that it needed to prepare the parent first.

File.mkdirs already solves this. I do not want to switch the existing methods to mkdirs outright, because callers that rely on the current one-level behaviour would then silently get whole trees. Instead I add an overload on each method that takes a boolean createParents. When it is true, the overload calls mkdirs. When it is false, it calls mkdir. The one-argument methods keep their names and delegate with false, so every existing call compiles and behaves exactly as today. The existing comments still describe the one-argument forms accurately. The new overloads get a short comment of their own. I use a conditional expression on the single line that creates the directory, so the prefix, the File and the message stay in one place.

Here is an example. makeElegantDir("/a/b") with no "elegant grand honest/a" on disk still returns quietly. makeElegantDir("/a/b", true) creates both levels and prints "conquer touch attain hope: elegant grand honest/a/b". makeBoldDir works the same way with its own prefix and message.

There are edge cases. mkdirs returns false when the target already exists, so an existing directory still prints nothing, just as with mkdir. If mkdirs fails partway, it can leave some parents behind while still returning false. In that case nothing prints, which matches the rule that the message marks success only. A test should check that the overload with true creates a two-level path and prints the message. It should also check that the overload with false and the one-argument form leave a missing parent uncreated and print nothing.

@@ -208,9 +208,17 @@
      * exists, when a parent is missing or when creation fails, and nothing is printed then.
      */
     void makeElegantDir(String s) {
+        makeElegantDir(s, false);
+    }
+
+    /**
+     * With createParents true, mkdirs also creates missing parent directories. The message still
+     * prints only when the call reports that the directory was created.
+     */
+    void makeElegantDir(String s, boolean createParents) {
         String dirName = "elegant grand honest" + s;
         File directory = new File(dirName);
-        boolean created = directory.mkdir();
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
         if (created)
             System.out.println(String.format("conquer touch attain hope: %s", dirName));
     }
@@ -229,9 +237,17 @@
      * when mkdir reports success.
      */
     void makeBoldDir(String s) {
+        makeBoldDir(s, false);
+    }
+
+    /**
+     * Same option as makeElegantDir(String, boolean): createParents true uses mkdirs, so missing
+     * parents are created, and the message prints only on success.
+     */
+    void makeBoldDir(String s, boolean createParents) {
         String dirName = "bold grateful able excellence" + s;
         File directory = new File(dirName);
-        boolean created = directory.mkdir();
+        boolean created = createParents ? directory.mkdirs() : directory.mkdir();
         if (created)
             System.out.println(String.format("balanced fancy veneration: %s", dirName));
     }
